An image layer has no way to hold its animations still. Move, scale and opacity queues are tied to absolute times, so if the scene is suspended (a menu or dialog over the stage), every tick after it catches up at once. A half-finished move jumps to its end, and the layer snaps back to its rest position. Layers should be able to pause their move, scale and opacity animations at a given time and later resume exactly where they stopped, as if no time had passed. Animations queued during the pause should start when play resumes.

Each queue in this layer is a TAction whose commands carry absolute startTime and endTime values. tick(t) drops every head command with t >= endTime and interpolates the next one with t2 = t - startTime. Nothing records a stretch of time in which the layer should not advance. A caller that stops calling tick and later calls it with a much larger t has every command between the two times consumed in one pass. For a non-looping queue that empties, the `if(!tMove.isAction())` branch then snaps the origin back to the status origin.

Take a move from x 0 to 100 over 1000–1500. Suppose the scene is suspended at 1250, where x is 50, and tick is next called at 4000. Today the command is finished and dropped, the queue empties, and x jumps to tStatus.origin.x. With a pause at 1250 and a resume at 4000, the head should be shifted to 3750–4250. The tick at 4000 then gives t2 = 250 of 500, so x is 50 again and the move continues smoothly.

TAction already has most of what I need. refresh(t) shifts every command by the same amount so the head starts at t and the spacing is kept. The looping code in tick uses it to skip missed cycles. Resuming is the same operation with a different target. If the head started at or before the pause, its new start is start + (t - pausedAt). If the head was queued during the pause, which happens when setMove or setOpacity adds to an empty queue using the caller's current time, it should simply start at t. I add a small resume(pausedAt, t) to TAction that picks between those two targets and calls refresh. Commands chained onto a non-empty queue during the pause hang off the last pre-pause end time, so the same shift carries them along correctly. An empty queue is left alone, because refresh must not see one.

The layer keeps one field, pausedAt, which is -1 while running. initialize sets it to -1, so the constructor and destroyImage start unpaused. pauseAnimation(t) records the time only if it is not already paused, so a second call keeps the first pause time. resumeAnimation(t) does nothing unless paused. Otherwise it shifts the three queues, resets pausedAt, and raises renewFlag so the next frame is redrawn. isPaused reports the state.

While paused, tick returns renewFlag at once without touching tCurrent. The picture freezes exactly as last computed. Setters that write tCurrent directly, such as setXY, setScale and setOpacity, still take effect and still raise the flag, so a paused layer can be repositioned. I considered evaluating the queues at pausedAt instead of returning early. I rejected it because a head queued during the pause starts after pausedAt, and tick's interpolation has no guard for t < startTime. It would extrapolate backwards with a negative t2.

The shake is the one piece I leave unshifted. Its timing lives in TShake, and I would rather not write its fields from here. Because tick returns early, the shake offset baked into tCurrent.origin stays frozen during the pause. After resuming, the shake picks up at its own timing, and a shake with a repeat count may have run out. I say so in the resumeAnimation comment. This matches isAnimation, which already leaves shake out.

isAnimation and the isMove, isScale and isOpacity checks still return true for paused queues, since the commands remain. Callers that wait on dc.isAnimation() before going on will probably keep waiting through a pause, which is the desired behaviour. render can still clear the queues of a hidden layer while paused. A later resume then finds them empty and does nothing to them. getParam and setParam are untouched, so the saved format does not change and the pause itself is not saved.

A test should pin down several things. A tick during a pause leaves the current origin unchanged. After pausing at 1250 and resuming at 4000, a tick at 4000 yields x = 50 for the 0→100 move. A move added to an empty queue at 3000 during that pause starts at 4000. A second pauseAnimation call does not move the pause time. A looping queue keeps its relative spacing after resuming.

@@ -268,6 +268,11 @@
   private boolean renewFlag;
 
   /**
+   * Time at which move, scale and opacity were paused, or -1 while they run.
+   */
+  private long pausedAt;
+
+  /**
    * The context is cast to Avg, so the layer must be created with that activity.
    */
   public TImageDelta(Context context, String layerId) {
@@ -297,6 +302,7 @@
     tShake.clear();
 
     renewFlag = false;
+    pausedAt = -1;
   }
 
   public void setVisible(boolean visible) {
@@ -321,6 +327,11 @@
    * 500, so x = 50.
    */
   public boolean tick(long t) {
+    // While paused the values drawn last stay as they are, shake included; setters still change
+    // them and raise the flag.
+    if(pausedAt >= 0)
+      return renewFlag;
+
     // 移动的处理
     while(tMove.isAction()) {
       TAction<TPoint>.Command command = tMove.get();
@@ -918,6 +929,32 @@
     return isMove() || isScale() || isOpacity();
   }
 
+  /**
+   * Freezes move, scale and opacity at time t. Calling it again while paused keeps the first time.
+   */
+  public void pauseAnimation(long t) {
+    if(pausedAt < 0)
+      pausedAt = t;
+  }
+
+  /**
+   * Continues from where the pause left off, as if no time passed between pauseAnimation and this
+   * call. The shake is not shifted and resumes at its own timing.
+   */
+  public void resumeAnimation(long t) {
+    if(pausedAt < 0)
+      return;
+    tMove.resume(pausedAt, t);
+    tScale.resume(pausedAt, t);
+    tOpacity.resume(pausedAt, t);
+    pausedAt = -1;
+    renewFlag = true;
+  }
+
+  public boolean isPaused() {
+    return pausedAt >= 0;
+  }
+
   public void setLevel(int level) {
     if(tStatus.level != level)
       renewFlag = true;
@@ -1018,6 +1055,18 @@
     }
 
     /**
+     * Shifts the queue past a pause from pausedAt to t. A head that started before the pause moves
+     * by the length of the pause; a head queued during the pause starts at t. An empty queue is
+     * left alone.
+     */
+    private void resume(long pausedAt, long t) {
+      if(command.size() == 0)
+        return;
+      long start = command.get(0).startTime;
+      refresh(start > pausedAt ? t : start + (t - pausedAt));
+    }
+
+    /**
      * Also turns looping off, so a later queue loops only if set again.
      */
     private void clear() {
